The problem detail test checks that opening a question group shuts the others, but it never checks what happens when the open question is tapped again. A user who reads an answer and taps its question expects it to close. That should leave every group shut and the screen looking as it did when it opened. Today that could break unnoticed. For example, the accordion logic could reopen the group or leave a stray answer row. The detail test should also cover closing the open question. The group-tapping steps should be easy to repeat, so that further taps do not copy the flat-position arithmetic.

The detail test walks all four problem categories. It compares each screen's question headers with the entries of the bundled asset whose type matches, and keeps the last screen's ExpandableListView in `list`. It then taps groups 0, 2 and 1 in turn. After each tap it asserts that only the tapped group is expanded and that the answer row under it is white. It stops there. The one interaction a reader is most likely to do next, tapping the open question to fold it away, is never exercised.

That gap matters because "one open at a time" is probably done by an expand listener that collapses the others. Such code can easily be wrong on the collapse path. It could re-expand the group it just collapsed, or leave the list's flat rows out of step with the expansion state. Neither of those would show up in the current assertions, which only look at the screen as it opens and at states with exactly one group open.

Each tap in the loop takes three steps. It turns the group index into a packed position, then into a flat position, clicks `list.getChildAt(flat)` with that position and the group as id, and then idles. Adding a closing tap by copying those three lines again, along with their comment about flat positions, would spread the same arithmetic across the method. So I pull the tap into a private static helper next to `click` and `text`. The comment about `getChildAt(flat)` needing every row laid out at once goes with it. A second small helper asserts the expansion flag of every group and takes the expected flags as varargs. It keeps the failure message in the form "group i after step".

I considered keeping the inline loop and only adding the closing tap with its own inline arithmetic. But the file already favours small helpers for repeated UI steps (`open`, `click`, `text`), and the new check needs both the tap and the all-groups assertion. A helper is the shape that fits.

The loop keeps its meaning. For g = 0 the flags passed are true, false, false. For g = 2 they are false, false, true. The message step is "opening " + g, so a failure still reads "group 1 after opening 2", exactly as today. The worked example in the old comment still holds: with group 0 open and its single answer row, group 2 sits at flat position 3. I keep that sentence next to the call in the loop.

The new case comes after the loop, when group 1 is open. Tapping group 1 again must give false, false, false. The list must then show only the question headers, in the same order as the bundled asset's entries for type 3. To compare against those, `expected` moves out of the category loop next to `list`, and the loop assigns a fresh list to it on each pass. After the last pass it holds the questions for the last screen, which the closing check reuses. The closing check then reads every child's text, as the header check inside the loop does, and compares it with `expected`. Checking the text rather than only the child count also catches a stale answer row, because an answer's text would not match any question.

On edge cases: the closing tap uses the same flat-position lookup. With group 1 open, group 1 itself sits at flat position 1, since group 0 above it is shut, so `getChildAt(1)` is the header being tapped. The idle inside the helper runs any posted collapse work before the assertions. The white text colour of the headers is already asserted per screen inside the loop, so I do not repeat it after closing.

The file header comment lists what the tests cover. It says problem details are checked against problem_data.json but says nothing about expansion, so I extend that sentence to mention opening one question at a time and closing the open one again. No other test changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Each test writes the login flag, starts the app, and opens Mine through the router path before
  * driving rows and dialogs. The tests check which activity each row starts and what logout and
  * relogin leave in preferences. They also cover the order of feedback validation and whether
- * problem details match the bundled problem_data.json. click reads the started intent with a zero
- * timeout, so null means the click started nothing. open asserts the intent's class, launches it
- * and idles the main looper before the test touches the screen.
+ * problem details match the bundled problem_data.json, open one question at a time and close the
+ * open question again when it is tapped. click reads the started intent with a zero timeout, so
+ * null means the click started nothing. open asserts the intent's class, launches it and idles the
+ * main looper before the test touches the screen.
  */
 package com.cyrifen.supercar.activity;
 
@@ -85,6 +86,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps group {@code g} as a user does and idles, so the expand or collapse has been applied.
+     * Flat positions count the visible rows, so an open group shifts the rows below it;
+     * getChildAt(flat) works only while every row is laid out as a child at the same time.
+     */
+    private static void tapGroup(ExpandableListView list, int g) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        list.performItemClick(list.getChildAt(flat), flat, g);
+        AppHost.idle();
+    }
+
+    /** Asserts the expanded state of every group, one flag per group, after the named step. */
+    private static void assertOpenGroups(ExpandableListView list, String step, boolean... open) {
+        for (int i = 0; i < open.length; i++) {
+            assertEquals("group " + i + " after " + step, open[i], list.isGroupExpanded(i));
+        }
+    }
+
     @Test
     public void mineOpensItsScreensAndCloses() {
         MineActivity mine = mine();
@@ -206,10 +225,12 @@
         // Titles are paired with ids by type index.
         String[] titles = {"租车常见问题", "预定车辆", "用车相关", "如何取消预定"};
         ExpandableListView list = null;
+        // Left holding the last screen's questions, which the closing check below compares with.
+        List<String> expected = null;
         for (int type = 0; type < 4; type++) {
             ProblemInfoActivity info = open(click(problems, ids[type]), ProblemInfoActivity.class);
             assertEquals(titles[type], text(info, R.id.title_text));
-            List<String> expected = new ArrayList<>();
+            expected = new ArrayList<>();
             // Expected questions are the entries whose type equals the index, kept in file order.
             for (int i = 0; i < shipped.length(); i++) {
                 if (shipped.getJSONObject(i).getString("type").equals(String.valueOf(type))) {
@@ -228,19 +249,23 @@
 
         // Tapping groups of the last detail screen (three questions): one open at a time.
         for (int g : new int[] {0, 2, 1}) {
-            // Flat positions count the visible rows, so an open group shifts the rows below it;
-            // with group 0 open and one answer row, group 2 sits at flat position 3.
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-            // getChildAt(flat) works only while every row is laid out as a child at the same time.
-            list.performItemClick(list.getChildAt(flat), flat, g);
-            AppHost.idle();
-            for (int i = 0; i < 3; i++) {
-                assertEquals("group " + i + " after opening " + g, i == g, list.isGroupExpanded(i));
-            }
+            // With group 0 open and one answer row, group 2 sits at flat position 3.
+            tapGroup(list, g);
+            assertOpenGroups(list, "opening " + g, g == 0, g == 1, g == 2);
             // The answer row under the open group is light on the dark screen too.
             int answer = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
             assertEquals(Color.WHITE, ((TextView) list.getChildAt(answer)).getCurrentTextColor());
         }
+
+        // Tapping the open group again closes it: every group is shut and only the question
+        // headers are shown, in file order, as when the screen opened.
+        tapGroup(list, 1);
+        assertOpenGroups(list, "closing 1", false, false, false);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(((TextView) list.getChildAt(row)).getText().toString());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
